The login presenter's email focus handling is harder to follow than the rule it implements. The same state update is written out twice, and the email is looked up from the state separately from the contents being updated. Updates that always apply, including the one for a rejected email and password combination, also spell out a check that is always true. Simplify this without changing what the login screen shows.

onEmailFocusChanged has two branches that end in the same call. Both invoke updateExistingContentsIfNeeded with a checker that returns true, and both copy the contents with a new emailInvalid value. Only that value differs: it is false when focus is gained, and isValid.not() when focus is lost. The INVALID_COMBINATION case of the login failure has the same always-true checker around a single copy that sets submitted. In all three calls the checker is noise that hides the one field being changed.

The branch for lost focus is also roundabout in how it gets the email. It calls state.contentsOrNull() twice, handles a nullable email, compares isEmpty() with true, and then negates the result inside a producer that already receives the contents as it. Reading it.email in the producer removes the nullable handling and ties the flag to the same contents that are being copied. The whole rule then fits in one expression: the email is invalid when the field has no focus, the email is not empty, and mailValidator rejects it.

For the always-true checker I want a small private function that takes only the producer and delegates to updateExistingContentsIfNeeded. Giving the checker a default value in the base class would also work, but that touches a class which other presenters probably share, for the sake of two call sites here. Dropping the checker by comparing the old and new contents is not equivalent either, because today these updates are requested even when the copy equals the current contents. The wrapper keeps passing a checker that returns true, so that stays as it is.

Take the email "abc", assuming the validator rejects it. On lost focus the present code computes isValid as false || false, so emailInvalid becomes true; the new expression is true && true && true, which is also true. With "" the present code gets isValid true from the isEmpty() check and emailInvalid false, while the new expression stops at isNotEmpty() and gives false. On gained focus both versions give false for any email. One small difference is that the validator is no longer called for an empty email, which only matters if validate has side effects, and it probably has none.

If focus is lost before any contents exist, the present code still validates a null email and then requests the update. The new code leaves everything to updateExistingContentsIfNeeded, which by its name probably does nothing without contents; that should be checked, although both versions depend on it equally. Tests should pin emailInvalid for gained focus after an invalid email, and for lost focus with an empty, a rejected and an accepted email. One more should confirm that INVALID_COMBINATION sets submitted and leaves the typed email and password alone.

@@ -107,10 +107,7 @@
                     // A failure with a null result has a null reason and so falls into the
                     // unknown-error branch.
                     when (response.result?.reason) {
-                        EmailPasswordLoginError.Reason.INVALID_COMBINATION -> updateExistingContentsIfNeeded(
-                            updateNeededChecker = { true },
-                            newContentsProducer = { it.copy(submitted = true) }
-                        )
+                        EmailPasswordLoginError.Reason.INVALID_COMBINATION -> updateLoadedContents { it.copy(submitted = true) }
                         else -> showMessageErrorUnknown()
                     }
                 }
@@ -129,21 +126,20 @@
 
     fun onEmailFocusChanged(hasFocus: Boolean) {
         // Gaining focus clears the invalid flag, so an error shows only after the field is left.
-        if (hasFocus) {
-            updateExistingContentsIfNeeded(
-                updateNeededChecker = { true },
-                newContentsProducer = { it.copy(emailInvalid = false) }
-            )
-        } else {
-            // An empty email is not flagged as invalid
-            val isValid = mailValidator.validate(state.contentsOrNull()?.email) || state.contentsOrNull()?.email?.isEmpty() == true
-            // For example, leaving focus with "" gives isValid true and no flag, while text the
-            // validator rejects sets emailInvalid to true.
-            updateExistingContentsIfNeeded(
-                updateNeededChecker = { true },
-                newContentsProducer = { it.copy(emailInvalid = isValid.not()) }
-            )
+        // An empty email is not flagged as invalid.
+        updateLoadedContents {
+            it.copy(emailInvalid = !hasFocus && it.email.isNotEmpty() && !mailValidator.validate(it.email))
         }
+    }
+
+    /**
+     * For updates that always apply, whatever the current contents hold.
+     */
+    private fun updateLoadedContents(newContentsProducer: (LoginScreenContents) -> LoginScreenContents) {
+        updateExistingContentsIfNeeded(
+            updateNeededChecker = { true },
+            newContentsProducer = newContentsProducer
+        )
     }
 
     fun onForgotPasswordButtonClicked() {
